An upload that is cut off leaves its attachment marked as sending, and today the storage can only put attachments back one at a time, by id. A draft with several interrupted uploads therefore needs a separate call for each. We want to reset all of one draft's stuck attachments in a single all-or-nothing operation that reports how many it changed. The existing per-attachment reset must behave as before.

Today resetAttachmentUploading takes one attachmentId, loads that row and, if its status is "sending", sets it to "none" and updates it. It ends in ignoreElement, so the subscriber learns only that the work finished. The repository calls it with a single attachment.id. To recover a whole draft, a caller has to know every id, chain one Completable per row and accept that a failure in the middle leaves some rows reset and others still sending. Nor can it tell whether anything was stuck at all.

I add resetDraftAttachmentsUploading, which takes a draftQuoteId and returns a Single<Int>. It stays lazy, like the method beside it. Reading the draft's rows and writing the changed ones happen inside one executeTransaction, so an exception during a save should roll back the earlier ones and reach the subscriber as an error. Building this by merging calls to the per-id method would be shorter, but each update would stand alone and the count would have to be worked out elsewhere. I return a count rather than a Completable because zero is a useful answer: it says the draft had no interrupted uploads.

I select by draft_quote_id and pick out the sending rows in Kotlin instead of adding a status condition to the query. A draft probably has only a handful of attachments, so reading them all costs little, and the comparison is then the same one the single reset makes. Since two methods now depend on the same pair of strings, I give them names, STATUS_SENDING and STATUS_NONE, and use those in both. The values remain "sending" and "none", so what is stored does not change and the single reset gives the same results.

Take a draft whose three attachments have the statuses "sending", "none" and "sending". With the present code, one call with the first id leaves "none", "none", "sending", and a second call is needed for the third. With the new method, one call leaves all three at "none" and emits 2; calling it again emits 0 and writes nothing. A draft id with no attachments also emits 0 rather than an error or an empty stream, and a row with any status other than "sending" is not saved. The method trusts the stored status, so calling it while an upload is really running would reset that row too. The single reset carries the same risk, and choosing the moment stays with the caller.

Tests should pin down the mixed case with its count, the repeated call, and a draft with no rows. One more should keep a sending attachment under a second draft and check that it is untouched. A check that nothing changes before subscription is worthwhile, as is one that the per-id reset still turns "sending" into "none". The repository still has to offer the new operation before the rest of the app can use it; that is a separate step.

@@ -35,6 +35,12 @@
  * a warning and any other constraint failure as an error.
  */
 private const val NON_UNIQUENESS_MESSAGE = "column id is not unique"
+
+/**
+ * Stored status of an attachment whose upload has started, and the one it goes back to on a reset.
+ */
+private const val STATUS_SENDING = "sending"
+private const val STATUS_NONE = "none"
 
 class QuoteStorage(private val database: DatabaseDefinition) {
 
@@ -237,12 +243,35 @@
             SQLite.select().from(DraftAttachment::class.java).where(DraftAttachment_Table.id.eq(attachmentId)).querySingle()
         })
                 .doOnSuccess({ attachm ->
-                    if (attachm?.status == "sending") {
-                        attachm.status = "none"
+                    if (attachm?.status == STATUS_SENDING) {
+                        attachm.status = STATUS_NONE
                         attachm.update()
                     }
                 })
                 .ignoreElement()
     }
 
+    /**
+     * Puts every attachment of the draft that is still marked as sending back to the "none" status
+     * and emits how many were changed, which is 0 when there was nothing to reset.
+     */
+    fun resetDraftAttachmentsUploading(draftQuoteId: String): Single<Int> {
+        return Single.fromCallable({
+            var resetCount = 0
+            // Read and written in one transaction, so either all of the rows are reset or none.
+            database.executeTransaction { wrapper ->
+                val sendingAttachments = SQLite.select().from(DraftAttachment::class.java)
+                        .where(DraftAttachment_Table.draft_quote_id.eq(draftQuoteId))
+                        .queryList(wrapper)
+                        .filter({ attachment -> attachment.status == STATUS_SENDING })
+                for (attachment in sendingAttachments) {
+                    attachment.status = STATUS_NONE
+                    attachment.save(wrapper)
+                }
+                resetCount = sendingAttachments.size
+            }
+            resetCount
+        })
+    }
+
 }
